The gallery can only be told where to open by row index. If an image is added or removed between the caller building its list and the gallery running its own query, it opens on the wrong photo. Let callers optionally pass the photo's MediaStore id as a long extra, EXTRA_CURRENT_PHOTO_ID, and open on that photo. Without it, or if the photo is gone, the index should still apply.

The start page comes from EXTRA_CURRENT_PHOTO_INDEX alone: once setData has received the cursor, onPostExecute reads that integer, with 0 as its default, and passes it to setCurrentItem. The number was worked out by the caller against whatever list it held, while the cursor is the result of a fresh background query. Nothing ties the two together, so any image that appears or disappears ahead of the wanted photo in between makes the same number point at a different photo.

Take a caller whose list holds ids 42, 41 and 40 and who wants 41, so it sends index 1. If a new image gets id 43 before the query runs, the rows become 43, 42, 41, 40, and index 1 now opens 42. With the id extra set to 41 as well, the lookup finds row 2 and the gallery opens on 41. If 41 has been deleted and the rows are 43, 42, 40, the lookup yields -1 and index 1 is used, which is exactly what happens today.

The id is the right handle because it belongs to the photo and not to its place in the list. I considered matching on the file path, but comparing a long is simpler and an id is what MediaStore itself uses to identify the row. I keep the index extra as the fallback instead of replacing it, so callers that send only an index get the same page as before; for them photoId stays at -1 and the cursor is not walked at all. A separate query to count the rows ahead of the photo would be open to the same drift, so the position has to come from the very cursor that the adapter receives.

Finding the row means stepping through the cursor, which can be long on a device full of pictures, so I do it in doInBackground and leave the result in a field of the task for onPostExecute to read. The walk stops at the first match. It also moves the cursor, and the adapter may well rely on starting before the first row, so I put the position back to -1 before returning. A failed query can leave the cursor null, hence the null check ahead of the lookup; in that case the index applies as it does now.

Tests should pin down four cases: an id that sits at a different row from the index opens on the id's row; an id missing from the results falls back to the index; no id at all behaves as today; and the cursor reaches setData positioned at -1 after a lookup. The extra has to be put as a long, since an int under that key would be read as the default, so the comment on the constant states the type.

@@ -41,6 +41,12 @@
 public class PhotoGalleryActivity extends BaseRoboActivity {
     public static final String EXTRA_BUCKET_ID = "bucket_id";
     public static final String EXTRA_CURRENT_PHOTO_INDEX = "current_photo_index";
+    /**
+     * Optional MediaStore id (a long) of the photo to open on. Rows are sorted by descending id, so
+     * an image added after the caller built its list shifts the indexes, while the id stays valid.
+     * If the id is absent or not among the rows, EXTRA_CURRENT_PHOTO_INDEX decides.
+     */
+    public static final String EXTRA_CURRENT_PHOTO_ID = "current_photo_id";
     public static final String EXTRA_SELECTED_PHOTOES = "selected_photoes";
     public static final String EXTRA_SELECTION_LIMIT_COUNT = "selection_limit_count";
     private static final String TAG = PhotoGalleryActivity.class.getCanonicalName();
@@ -64,7 +70,12 @@
         // A bucket id of -1, the default, means no bucket filter, so every external image is
         // queried.
         final int bucketId = getIntent().getIntExtra(EXTRA_BUCKET_ID, -1);
+        // A photo id of -1, the default, means that the index extra alone picks the start page.
+        final long photoId = getIntent().getLongExtra(EXTRA_CURRENT_PHOTO_ID, -1L);
         new AsyncTask<Void, Void, Cursor>() {
+            // Row of the requested photo, or -1; set in the background, read in onPostExecute.
+            private int mPhotoRow = -1;
+
             @Override
             @Nullable
             protected Cursor doInBackground(Void... params) {
@@ -89,7 +100,23 @@
                     // reaches onPostExecute.
                     Log.e(TAG, "media store query failed", e);
                 }
+                if (cursor != null && photoId > -1) {
+                    mPhotoRow = findPhotoRow(cursor);
+                }
                 return cursor;
+            }
+
+            private int findPhotoRow(@NonNull Cursor cursor) {
+                int row = -1;
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (row < 0 && cursor.moveToNext()) {
+                    if (cursor.getLong(idColumn) == photoId) {
+                        row = cursor.getPosition();
+                    }
+                }
+                // Rewind, so that the adapter gets the cursor positioned before its first row.
+                cursor.moveToPosition(-1);
+                return row;
             }
 
             @Override
@@ -97,7 +124,8 @@
                 // This runs on the main thread; the page is set only after setData, so the start
                 // index refers to rows that are already loaded.
                 mPhotoGalleryAdpater.setData(cursor);
-                int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_PHOTO_INDEX, 0);
+                int currentIndex = mPhotoRow > -1 ? mPhotoRow
+                        : getIntent().getIntExtra(EXTRA_CURRENT_PHOTO_INDEX, 0);
                 mViewPager.setCurrentItem(currentIndex);
             }
         }.execute();
